When a picture is dragged to a new slot in the vote table, the code that keeps the attach item's data in step repeats the same reordering by hand for every parallel list. One slip in a copy would pair a picture with another picture's rotation, filter or vote info. The rule should be stated once, with the resulting order and renumbered picture ids unchanged.

After a swap, reorderPicViews has to apply one move to six lists: picRootPaths, picThumbnailPaths, picUploadPath, degrees, filter and, when vote info exists, picInfos. Today each list gets its own three statements: read the element at pressedIndex, remove that index, insert at replacedIndex. The temporary imageData is reused for three different kinds of path, and degree and filterIndex exist only to carry a value across two calls. Nothing is wrong with the result, but the indexes are written out eighteen times, and a mix-up in one of them would still compile and quietly misalign one list.

The need is for a single statement of what moving an element means, so I put it in a small private static generic method, moveItem, that takes a list and the two indexes. I considered looping over an array of the lists, but they hold strings, integers and VotePicInfo objects, so that would need raw or wildcard types and would hide which lists take part. One named call per list keeps that visible. The parameter is a List rather than an ArrayList because the method needs nothing more specific, which calls for one import. I leave the picViews move as it is: it works on the pressed view object, and the concern here is the attach item's data.

The order comes out the same. With pressedIndex 0 and replacedIndex 2, [a,b,c,d] loses a and becomes [b,c,d], then a goes in at 2 and gives [b,c,a,d], both under the present statements and through moveItem. Going the other way, degrees of [0,90,180,270] with pressedIndex 3 and replacedIndex 1 become [0,270,90,180] either way. The target index is always read against the already shortened list, so the method must remove before it inserts.

The integer lists deserve care, because a List of Integer has both a remove by index and a remove by object. The from parameter is a primitive int, so the call picks removal by index even when T is Integer, just as the present code does with pressedIndex. One small difference is that degree and filterIndex are unboxed today, so a null entry there would throw in the middle of the reorder, whereas moveItem just carries it along. I expect these lists never hold nulls, and that still has to be checked where they are filled. A list too short for pressedIndex still fails with an index exception, now from remove instead of get.

The guard around picVote and picInfos stays, and so does the loop that renumbers picId, since only the vote infos carry their own position. A test should pin a forward move, a backward move and a move between neighbours, checking that all six lists end in the same permutation, that picId runs from 0 upwards afterwards, and that a missing picVote leaves the other five lists correctly reordered. The integer lists should use values that are also valid indexes, such as [3,2,1,0], so that a wrong remove overload would show.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VotePicTableView extends ViewGroup implements SkinChangeListener
 {
@@ -498,6 +499,15 @@
     }
     
     /**
+     * Takes the element at from out of list and inserts it at to, counted after the removal; e.g.
+     * moving 0 to 2 turns [a,b,c,d] into [b,c,a,d].
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+    
+    /**
      * When the dragged cell reaches another picture cell, each picture cell between them slides
      * into the slot of the one before it, starting with dragRect. Example pressed 0, target 2:
      * cell 1 goes to slot 0, cell 2 goes to slot 1, dragRect becomes slot 2, and picViews goes
@@ -544,35 +554,19 @@
             
             /** 调整所有数据顺序 **/
             // 本地大图，本地缩略图，所有图
-            String imageData = this.attachItem.picRootPaths.get(pressedIndex);
             // Each list gets the same remove-then-insert as picViews so index i still describes
-            // cell i; e.g. moving 0 to 2 turns [a,b,c,d] into [b,c,a,d].
-            this.attachItem.picRootPaths.remove(pressedIndex);
-            this.attachItem.picRootPaths.add(replacedIndex, imageData);
-            
-            imageData = this.attachItem.picThumbnailPaths.get(pressedIndex);
-            this.attachItem.picThumbnailPaths.remove(pressedIndex);
-            this.attachItem.picThumbnailPaths.add(replacedIndex, imageData);
-            
-            imageData = this.attachItem.picUploadPath.get(pressedIndex);
-            this.attachItem.picUploadPath.remove(pressedIndex);
-            this.attachItem.picUploadPath.add(replacedIndex, imageData);
-            
-            int degree = this.attachItem.degrees.get(pressedIndex);
-            this.attachItem.degrees.remove(pressedIndex);
-            this.attachItem.degrees.add(replacedIndex, degree);
-            
-            int filterIndex = this.attachItem.filter.get(pressedIndex);
-            this.attachItem.filter.remove(pressedIndex);
-            this.attachItem.filter.add(replacedIndex, filterIndex);
+            // cell i.
+            moveItem(this.attachItem.picRootPaths, pressedIndex, replacedIndex);
+            moveItem(this.attachItem.picThumbnailPaths, pressedIndex, replacedIndex);
+            moveItem(this.attachItem.picUploadPath, pressedIndex, replacedIndex);
+            moveItem(this.attachItem.degrees, pressedIndex, replacedIndex);
+            moveItem(this.attachItem.filter, pressedIndex, replacedIndex);
             
             if (this.attachItem.picVote != null && this.attachItem.picVote.picInfos != null)
             {
               // Vote infos are moved the same way and their picIds renumbered to match their new
               // positions.
-              VotePicInfo info = this.attachItem.picVote.picInfos.get(pressedIndex);
-              this.attachItem.picVote.picInfos.remove(pressedIndex);
-              this.attachItem.picVote.picInfos.add(replacedIndex, info);
+              moveItem(this.attachItem.picVote.picInfos, pressedIndex, replacedIndex);
               ArrayList obj = this.attachItem.picVote.picInfos;
               for (int i = 0; i < obj.size(); ++i)
                 ((VotePicInfo)obj.get(i)).picId = ((byte)i);
